On a settings card that shows a switch, only the small switch itself responds. If the caller supplies no click action, tapping the title, the description or the card's padding does nothing, although the card looks like one control. The switch is also kept deliberately compact, so it is easy to miss.

A tap anywhere on such a card should flip the switch and report the new value once, and accessibility services should see the card as a single switch. Cards with their own click action, cards showing a value text, and the title row used on its own must behave as they do now.

The card hands onItemClickListener to safeClick and has no other tap handling. The switch lives further down, inside SwitchWithText, with its own updatedValue and its own onCheckedChange. The two never meet. When a caller passes switchIsChecked and switchOnCheckedChange but leaves onItemClickListener at its null default, the card has nothing useful to do with a tap, and only the switch at the end of the row reacts.

That hurts more here than it would with a stock Material switch. The row provides LocalMinimumInteractiveComponentEnforcement as false around the Switch, so Material does not enlarge it to the minimum touch-target size. This is a reasonable layout choice, because it keeps the row compact, but it shrinks the one area that works. I want to keep the compact look and make up for it with the card, which is already wide and already drawn as one surface.

The cause is where the state sits. updatedValue is remembered inside SwitchWithText, so the card can neither read the current value nor change it. If the card merely called switchOnCheckedChange with the negated switchIsChecked, the thumb would stay put for any caller that does not feed a new value back, and a second tap would report the same value again. The present code sets the local state first precisely to serve such callers, so the card has to share that state.

I therefore move the state one level up, into a private composable, rememberRowSwitchState, which returns the current value together with the function that changes it, or null when the row has no switch. SettingsBlock calls it and uses the result twice: for the card's tap handling and for the switch in the row. With one state behind both, a tap on the card and a tap on the switch cannot drift apart.

The rule for when a switch appears moves along with it. Today it is a non-null checked, a non-null onCheckedChange and an empty additionalText, and the helper applies exactly that rule before it remembers anything. The card must know the answer before it chooses its modifier, and a second copy of the condition in SettingsBlock would sooner or later disagree with the one in the row. The row then only has to ask whether it received a switch state.

The lifetime of the remembered value also stays as it is. At present the remember call sits inside the condition, keyed on checked, so the value is dropped when the switch leaves the row and seeded again when the caller passes a different value. The helper returns early in the cases without a switch and otherwise remembers with the same key. A disabled block still returns before any of this runs.

SwitchWithText is public, so its name, parameters and defaults have to survive. It keeps its own state by calling the same helper and then draws the shared row, now a private TitleRow. Used on its own, it still has a switch that only reacts on the switch itself. I prefer that to making the row tappable, because a caller may well have placed it inside something with its own click handling. SettingsBlock uses TitleRow directly, since going through SwitchWithText would stack a second remembered copy on top of the card's.

For the card itself I choose toggleable with Role.Switch over passing a toggling lambda to safeClick. safeClick would probably deliver the tap, but it takes only a click callback here, with no on/off value to expose. toggleable carries the value and the role, and it merges the semantics of the content beneath it. An accessibility service then gets the title, the description and the state as one item. Today the switch is a separate item from the text that names it.

That merging needs one more step. The Switch still receives a callback, so it would stay a toggleable node of its own inside the card and show up as a second stop for the same setting. I clear its semantics with clearAndSetSemantics, but only when the card acts as the switch. Passing null as the Switch's onCheckedChange would also remove the extra stop, yet it would take away direct handling of the thumb, including dragging it, which nobody needs to lose for this.

Keeping the inner switch live raises the question of a double flip. A pointer press on the Switch is consumed by its own toggle handling before the card's handler sees it, since children get the main pointer pass first. One tap on the thumb therefore runs the shared function once, and one tap elsewhere on the card also runs it once. Both paths set updatedValue before they call the caller's function, so the order that callers see today is unchanged.

Take a block with blockName "Sound", switchIsChecked false, a callback and no click listener, and tap its description. Under the present lines the null listener goes to safeClick, updatedValue stays false and the callback is not called. Under the new lines toggleable holds false, so the tap passes true to the shared function; updatedValue becomes true, the thumb moves, and the callback receives true. A second tap reports false, even if the caller never passes a new switchIsChecked.

Now take valueText "24" with switchIsChecked true and a callback. Today the condition fails because the text is not empty, so the row shows "24" and no switch. With the helper the result is null for the same reason, the row still shows "24", and the card goes to safeClick as before. A block with both a switch and a click listener also keeps its split: the listener gets taps on the card, while the switch handles its own and stays visible to accessibility services.

The tap handling takes the place in the modifier chain that safeClick has now, after the background and before the inner 8dp padding. The outer 16dp/4dp padding therefore stays outside the tappable area, the padding inside the card counts as part of it, and the press indication is clipped to the rounded corners. The comment on modifier order names safeClick, so it has to speak of the card's tap handling in general, and the overview at the top of the file needs the same correction.

A Compose test should pin down a few things. Tapping the description of a switch-only card calls the callback once with the negated value, and a second tap restores the first. Tapping the switch itself also gives one call. A new switchIsChecked from the caller replaces the local value. A card with a click listener calls only that listener when its title is tapped, and a card with a value text exposes no toggleable node. On a switch-only card the merged semantics tree should contain exactly one toggleable node, with the title in it.

@@ -1,8 +1,9 @@
 /*
- * Builds one settings card in Compose. SettingsBlock draws a shadowed, rounded grey card and
- * passes onItemClickListener to safeClick on it. It then hands the title row to SwitchWithText and
- * the description to InfoText. SwitchWithText puts the title first and then either the value text
- * or a Switch that keeps its own local state. InfoText draws nothing for an empty string, so the
+ * Builds one settings card in Compose. SettingsBlock draws a shadowed, rounded grey card. A card
+ * with a switch and no onItemClickListener is toggled by a tap anywhere on it; any other card
+ * passes onItemClickListener to safeClick. TitleRow puts the title first and then either the value
+ * text or a Switch, whose local state comes from rememberRowSwitchState. SwitchWithText is the same
+ * row for use on its own. InfoText draws nothing for an empty string, so the
  * card's parts appear only when their text or switch inputs are supplied.
  */
 package com.obrerix.history.features.settings
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +50,9 @@
 
 /**
  * Every parameter has a default, so callers pass only the parts they need. A block with a value
- * text never shows a switch, even if switchIsChecked and a callback are given.
+ * text never shows a switch, even if switchIsChecked and a callback are given. A block that shows a
+ * switch is toggled by a tap anywhere on the card, unless onItemClickListener is given. In that
+ * case the listener gets the card's taps and only the switch itself toggles.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -62,11 +68,29 @@
     // A disabled block renders nothing at all rather than a greyed-out row, so callers hide
     // settings by passing enabled = false.
     if (!enabled) return
+    val switchState =
+        rememberRowSwitchState(
+            additionalText = valueText,
+            checked = switchIsChecked,
+            onCheckedChange = switchOnCheckedChange
+        )
+    // Non-null only when the card itself acts as the switch.
+    val cardSwitchState = if (onItemClickListener == null) switchState else null
+    val tapModifier =
+        if (cardSwitchState != null) {
+            Modifier.toggleable(
+                value = cardSwitchState.checked,
+                role = Role.Switch,
+                onValueChange = cardSwitchState.onCheckedChange
+            )
+        } else {
+            Modifier.safeClick(onClick = onItemClickListener)
+        }
     // Modifier order matters here. The outer 16dp/4dp padding sits outside the card and outside
     // the clickable area. The shadow is drawn before clipping so it stays visible around the
     // corners. The clip comes before the background so the grey fill gets rounded corners. The
-    // inner 8dp padding comes after safeClick, so taps on the padding still reach the click
-    // handler.
+    // inner 8dp padding comes after tapModifier, so taps on the padding still reach the card's
+    // click or toggle handler.
     Column(
         modifier =
             Modifier
@@ -75,18 +99,19 @@
                 .shadow(elevation = 6.dp, shape = RoundedCornerShape(6.dp))
                 .clip(RoundedCornerShape(6.dp))
                 .background(colorResource(id = R.color.md_grey_300))
-                .safeClick(onClick = onItemClickListener)
+                .then(tapModifier)
                 .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null switchIsChecked or null callback, the row shows only the title and, when
-        // present, the additional text.
-        SwitchWithText(
+        // With a null switchState, the row shows only the title and, when present, the additional
+        // text. A toggleable card already reports the switch to accessibility services, so the
+        // inner Switch must not appear there a second time.
+        TitleRow(
             text = blockName,
             additionalText = valueText,
-            checked = switchIsChecked,
-            onCheckedChange = switchOnCheckedChange,
+            switchState = switchState,
+            switchModifier = if (cardSwitchState != null) Modifier.clearAndSetSemantics { } else Modifier
         )
         // The spacer is placed even when descriptionText is empty and InfoText draws nothing, so
         // the card then ends with 4dp of extra space.
@@ -100,13 +125,56 @@
  * title and "24" and no switch. With an empty additionalText plus a non-null checked and callback,
  * it shows the title and a Switch. With neither, it shows only the title.
  */
-@Suppress("MagicNumber")
 @Composable
 fun SwitchWithText(
     text: String,
     additionalText: String,
     checked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    TitleRow(
+        text = text,
+        additionalText = additionalText,
+        switchState = rememberRowSwitchState(additionalText, checked, onCheckedChange)
+    )
+}
+
+/** The value a switch shows now, and the function that changes it and tells the caller. */
+private class RowSwitchState(
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * Returns null when the row has no switch: without checked or a callback, or with additional text.
+ */
+@Composable
+private fun rememberRowSwitchState(
+    additionalText: String,
+    checked: Boolean?,
+    onCheckedChange: ((Boolean) -> Unit)?
+): RowSwitchState? {
+    if (checked == null || onCheckedChange == null || additionalText.isNotEmpty()) return null
+    // Seeded from checked, and again whenever the caller passes a new value.
+    var updatedValue by remember(checked) { mutableStateOf(value = checked) }
+    return RowSwitchState(
+        checked = updatedValue,
+        // The local state is set before the callback so the thumb moves immediately even if the
+        // caller does not feed a new value back.
+        onCheckedChange = {
+            updatedValue = it
+            onCheckedChange(it)
+        }
+    )
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun TitleRow(
+    text: String,
+    additionalText: String,
+    switchState: RowSwitchState?,
+    switchModifier: Modifier = Modifier
 ) {
     Row(
         modifier =
@@ -142,24 +210,17 @@
                 )
             }
         }
-        // The switch is shown only when there is no additional text
-        if (checked != null && onCheckedChange != null && additionalText.isEmpty()) {
-            // Seeded from checked, and again whenever the caller passes a new switchIsChecked.
-            var updatedValue by remember(checked) { mutableStateOf(value = checked) }
+        // switchState is null whenever there is additional text, so the two never appear together.
+        if (switchState != null) {
             // Turning off minimum interactive enforcement stops Material from enlarging the Switch
             // to its minimum touch-target size, which keeps the row compact.
             CompositionLocalProvider(
                 value = LocalMinimumInteractiveComponentEnforcement provides false
             ) {
-                // The local state is set before the callback so the thumb moves immediately even
-                // if the caller does not feed a new switchIsChecked back.
                 Switch(
-                    modifier = Modifier.offset(y = 1.dp),
-                    checked = updatedValue,
-                    onCheckedChange = {
-                        updatedValue = it
-                        onCheckedChange(it)
-                    },
+                    modifier = switchModifier.offset(y = 1.dp),
+                    checked = switchState.checked,
+                    onCheckedChange = switchState.onCheckedChange,
                     colors =
                         SwitchDefaults.colors(
                             checkedThumbColor = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
